Booking a meeting room never looks at the room's existing bookings. Any signed-in user can reserve a slot that overlaps someone else's, and the write succeeds. A range whose end is not after its start is also stored as if it were a real booking. Reserving should refuse both cases and report them through the existing false result. A booking that starts exactly when another ends must still be allowed. The room schedule is the whole point of the app, so double bookings undermine it. Reading bookings for the day and detail screens must behave exactly as it does today.

Today `reserve` does three things. It looks up the last signed-in Google account and answers false if there is none. It pushes a new key under `reservations/<num>`. It then writes a `Reservation` under the room and a `MyMeetingRoom` under the user in a single `updateChildren` call, and the callback gets `task.isSuccessful()`. Nothing in between asks whether the requested `start`..`end` collides with what is already stored for that room. The only thing that can make the write fail is Firebase itself. A second person choosing the same hour therefore gets true, and the room now shows two overlapping bookings.

The file already has the tool needed to detect a clash. `readReservations` loads `reservations/<num>` once and keeps every booking where `getStartTimestamp() < dayEnd && getEndTimestamp() > dayStart`. That is exactly the half-open overlap test a conflict check wants. If I pass the requested `start` and `end` as the window, any booking that survives the filter overlaps the request, and an empty list means the slot is free. The comment there spells it out: with a window of 1000 to 2000, a booking from 900 to 1000 is dropped and one from 1999 to 2100 is kept. So back-to-back bookings stay legal, and any real overlap is caught.

There is one catch: `onCancelled` hands the callback an empty list, "the same result as a window with no bookings". That is fine for a screen that just draws the schedule. For a conflict check it is wrong, because a failed read would look like a free slot, and `reserve` would go ahead and write. I cannot change what `readReservations` gives on failure. The detail screen's data source calls it directly and relies on receiving a list, and `getReservations` passes it through to the room screen. So the filtering and sorting move into a private static method, `queryReservations`, which reports a cancelled read as null. `readReservations` keeps its signature and turns null into an empty list, so both existing callers get exactly what they get now. Only `reserve` sees the difference.

I considered two other ways to avoid splitting the method. One is to pass an extra flag into `readReservations`. The other is to add a failure callback to it. Both change a public static signature that another class calls. The null convention stays inside this class, where both sides of it can be read together. Another option is to run the whole booking as a Firebase transaction on the room node. That would close the race described below, but it rewrites the storage path and replaces the multi-location update that keeps the room copy and the user copy together. That is more than this task asks for.

The check itself goes after the account lookup. A user who is not signed in is still refused without any read, as before. When the read answers, `reserve` calls back false if the list is null or non-empty. Otherwise it continues into the existing write. To keep that write readable rather than nesting the whole key-and-object construction inside a lambda, it becomes a private method `writeReservation`. It takes the room, the times, the content, the register and the already fetched account. Its body is the current code unchanged. It still pushes one key, uses that key for both copies, sends one `updateChildren` call and reports `task.isSuccessful()`. The lambda captures `room`, `start`, `end`, `content`, `register`, `account` and `callback`. None of them is reassigned, so they are effectively final.

Before the read, I also refuse ranges where `end <= start`. For such a range the overlap test is not meaningful. With a window whose end comes before its start, the filter keeps only bookings that span both ends, so almost every clash slips through. A zero-length or reversed booking is not something a user can meaningfully hold anyway. Refusing it up front also saves a network read. It answers false immediately, the same way the missing-account case does.

Here is a concrete case. Suppose room 3 holds one booking from 1000 to 2000. Today, a request for 1500 to 2500 writes a second booking and the callback gets true. With the change, the read uses the window 1500 to 2500. The stored booking passes the filter, since 1000 < 2500 and 2000 > 1500, so the list has one entry, nothing is pushed, and the callback gets false. A request for 2000 to 2500 reads the same booking, but 2000 > 2000 is false. The list is empty, the write happens, and the callback gets `task.isSuccessful()` as before. A request for 2500 to 1500 used to be written as-is. Now it is answered false without touching the database.

Callers will notice three differences. First, false now also means "the slot is taken", "the range is empty or reversed" and "the room's bookings could not be read", in addition to "not signed in" and "the write failed". Second, `reserve` now does a read before the write, so the callback arrives a little later. Third, the callback can now come from a read listener rather than from the write's completion listener. The callback type stays `Consumer<Boolean>` and the interface is untouched. The DI factory and `RemoteDataModule` construct the class with the same two arguments, so nothing outside this file has to change. If the UI wants a distinct message for a clash, that would need a richer result type later. For now the existing boolean is what the screens already handle.

A limitation remains, and I want it written down in a comment rather than hidden. The read and the write are two separate round trips. Two clients that book overlapping slots at nearly the same moment can both read an empty list and both write. The check catches every clash that is already stored, which is the common case. The race needs a transaction or a server-side rule, and that is a separate piece of work.

Comments need mending as well. The file header describes `reserve` as writing whenever an account exists, so it has to mention the range and overlap refusal. The `onCancelled` comment claims the callback receives an empty list. That becomes true only through `readReservations`, so the comment moves there and the new method documents its null. The javadoc on `context` says it is used only in `reserve`. That is still true, because `writeReservation` receives the account and not the context.

A test should pin down several things:
- A booking overlapping an existing one gets false and causes no `updateChildren` call.
- A booking starting exactly at an existing end gets through.
- `end == start` and `end < start` get false without any read.
- A cancelled read inside `reserve` gets false and writes nothing.
- `readReservations` still delivers an empty, non-null list on cancellation, for the detail screen's sake.

@@ -2,8 +2,10 @@
  * Reads and writes room bookings in Firebase Realtime Database. The static readReservations loads
  * reservations/<num> once, keeps the bookings that fall in the requested window, sorts them by
  * start and hands the list to the callback; the detail screen's source reuses this method. reserve
- * needs a signed-in Google account. It writes a Reservation under the room and a MyMeetingRoom
- * under the user, both named by one pushed key, and then reports whether the write succeeded.
+ * needs a signed-in Google account and a range whose end is after its start, and it refuses a range
+ * that overlaps a booking already stored for the room, or whose bookings cannot be read. Otherwise
+ * it writes a Reservation under the room and a MyMeetingRoom under the user, both named by one
+ * pushed key, and then reports whether the write succeeded.
  */
 package com.mivetix.free_room.data.reservation.source.remote;
 
@@ -49,8 +51,21 @@
     readReservations(database, num, dayStart, dayEnd, callback);
   }
 
-  /** Reads reservations/<num>: those overlapping [dayStart, dayEnd), sorted by start. */
+  /**
+   * Reads reservations/<num>: those overlapping [dayStart, dayEnd), sorted by start. A cancelled
+   * read reaches the callback as an empty list, the same result as a window with no bookings.
+   */
   public static void readReservations(DatabaseReference database, int num, long dayStart,
+      long dayEnd, Consumer<ArrayList<Reservation>> callback) {
+    queryReservations(database, num, dayStart, dayEnd,
+        reservations -> callback.accept(reservations == null ? new ArrayList<>() : reservations));
+  }
+
+  /**
+   * Same read as readReservations, but a cancelled read reaches the callback as null, so a caller
+   * that must not mistake a failed read for a free window can tell the two apart.
+   */
+  private static void queryReservations(DatabaseReference database, int num, long dayStart,
       long dayEnd, Consumer<ArrayList<Reservation>> callback) {
     // addListenerForSingleValueEvent delivers one result and then detaches, so later changes to
     // the room's bookings do not call back again.
@@ -73,9 +88,8 @@
 
       @Override
       public void onCancelled(@NonNull DatabaseError error) {
-        // A cancelled read reaches the callback as an empty list, the same result as a window with
-        // no bookings.
-        callback.accept(new ArrayList<>());
+        // Reported as null; readReservations turns this into an empty list for its callers.
+        callback.accept(null);
       }
     });
   }
@@ -90,6 +104,29 @@
       callback.accept(false);
       return;
     }
+    // A zero-length or reversed range is not a booking, and the overlap check below would not be
+    // meaningful for it, so it is refused before any read.
+    if (end <= start) {
+      callback.accept(false);
+      return;
+    }
+    // The room's bookings in the requested range are read first. The half-open overlap test lets a
+    // booking start exactly when another one ends. The read and the write are separate steps, so
+    // two clients booking the same range at the same moment can still both succeed; this catches
+    // every clash already stored.
+    queryReservations(database, room.getNum(), start, end, existing -> {
+      // A failed read cannot show that the range is free, and any booking found clashes with it.
+      if (existing == null || !existing.isEmpty()) {
+        callback.accept(false);
+        return;
+      }
+      writeReservation(room, start, end, content, register, account, callback);
+    });
+  }
+
+  /** Writes both copies of a booking that has already been checked against the room's others. */
+  private void writeReservation(MeetingRoom room, long start, long end, String content,
+      String register, GoogleSignInAccount account, Consumer<Boolean> callback) {
     // push() creates a new unique child key on the client without a network round trip, and the
     // same key then names both the room's entry and the user's copy.
     String key = database.child("reservations").child(String.valueOf(room.getNum())).push().getKey();
